Requesting the discount gift packs has no upper bound on how long it waits for the pack images. The callback only fires once every image download has finished, so a single stalled or very slow download keeps the whole list from the caller, even when all the other packs are ready. Callers should get the full list within ten seconds of the downloads starting. A pack whose image has not arrived by then keeps its remote address, as a failed one does today, and stays that way. This applies to both the Activity and the Fragment request.

Once the pack list has arrived, both request overloads start one image download per pack and keep a `boolean[] downloadFlag` with one slot for each. A completion sets its own slot, walks the array, and returns if any slot is still false. Only the completion that finds every slot true goes on to call the callback. That makes the callback depend on every download finishing, and nothing in these lines puts a limit on how long that may take.

A failed download is handled well: its flag is set regardless of `success`, the pack keeps the remote address it came with, and the rest of the list is not held up. The gap is the download that neither succeeds nor fails. A connection that trickles a few bytes at a time, or one that hangs, leaves its slot false, and the other packs sit finished in memory with nobody told about them.

Take three packs where the first image finishes after one second, the second after two, and the third never does. Under the present lines the flags end up as true, true, false. The second completion sees the false slot and returns, and no further completion comes to look again. The callback is never called, although the product ids and times of all three packs were known before the first download started.

The download manager probably has network timeouts of its own, and that still has to be checked. I don't want to lean on them, though. Timeouts of that sort usually bound a connect or a single read, not the whole transfer, so a slow trickle can run far past them. The promise about when the pack list is delivered is made here, in the code that decides to wait for images, so the limit belongs here too.

What to hand over at the limit is already settled by the failure path. A pack whose image failed is reported with its remote address and is still counted, because the third argument is `dataList.size()`. An image that is late should look exactly the same to the caller. That way there is no new state to learn about: the callback still gets the same three arguments, and `getImage()` still yields either a local path or the remote address.

I considered reporting the list straight away and filling in the images as they come. That would change what every caller gets on a good connection, where today they receive local paths, and the gift pack dialog reads `getImage()` from a pack it has been given, with no sign that it would look again later. Dropping the late packs from the list would be worse, since the pack itself is perfectly valid and only its picture is missing. A time limit leaves the normal case alone and changes only the slow one.

With a limit there are two routes to the callback, the last completion and the deadline, and they must not both take it. So the waiting gets its own small piece of state, `ImageWait`, which owns the flags, a `Handler` on the main looper and a `reported` marker. When the last download finishes it sets the marker, removes the pending deadline and reports. When the deadline goes off first, it sets the marker and reports instead.

Late completions need care beyond the double call. By the time one arrives the caller already holds the list, and the present success branch would overwrite `image` on a pack that may be in use on screen. The completion therefore asks `isReported()` before anything else and leaves the pack untouched if the list has gone out. In the example above, if the third image turns up after fourteen seconds, the caller has had all three packs since the ten second mark, two with local paths and one with its remote address, and that remains so.

The deadline also has to respect the page. The downloads are tied to an Activity or a Fragment through `DownloadMgr.with`, which probably drops completions once the page is gone, but a delayed message on a plain `Handler` knows nothing about that. So the deadline checks first: for an Activity that it is neither finishing nor destroyed, for a Fragment that `isAdded()` holds. If the page is gone, the deadline does nothing and does not set the marker, so any completion that still arrives is treated as it is today.

Those checks and the callback are the only parts that differ by owner, so `ImageWait` is abstract with `isPageAlive()` and `report()`, and each overload supplies both. Keeping the callback in the overload also means the response object needs no named type in the shared part. Copying a handler, a marker and a deadline into both overloads would work as well, but the rule that only one side reports is precisely the sort of thing that drifts apart when it is written twice.

Ordering inside the overload matters in one respect. The deadline has to be posted before the loop starts the downloads. If an image is already on disk and its completion comes back at once, the last one can arrive before the loop has ended, and removing a deadline that has not been posted yet would achieve nothing. Posting first means the removal always finds it. The flags are sized for the whole list up front, so an early completion cannot mistake a partial list for a finished one.

For the ordinary case, take three packs whose images finish after one, two and three seconds. Today the third completion reports with a count of 3 and local paths throughout. With the limit, the third completion does the same at the same moment and takes the pending deadline away, so nothing is left in the queue holding on to the page for the remaining seven seconds. A single pack whose download fails quickly also behaves as before: one completion, one report, a count of 1 and the remote address.

Ten seconds is a judgement. It is long enough for a handful of banner images on a mediocre mobile connection, and short enough that somebody who has opened the wallet page may still be there when the packs appear. The visible cost is that an image which would have succeeded after, say, twelve seconds is now delivered as a remote address. I accept that, because today the same user sees no offer at all during those twelve seconds. The marker and flags are plain fields, which relies on download completions arriving on the main thread like the deadline; since callers go on to touch views, that is probably so, but it deserves a check.

Tests should pin down that a download which never completes still leads to exactly one callback at the limit, with the full count and the remote address on that pack, and that a completion afterwards neither calls back again nor alters the pack. They should also cover all downloads finishing early with no second call at ten seconds, a mix of failed and successful images, and a page that is gone when the deadline goes off. Each of these is worth running for both overloads, as the check on the page differs between them. The descriptions of the two requests need to state the limit as well, since a caller can now receive a remote address without any download having failed.

@@ -2,12 +2,15 @@
  * Holds a discounted Google Pay gift pack entry that Gson parses from the "info_list" array, and
  * fetches that list through SongDataMgr3. The two request overloads differ only in tying the
  * request and the image downloads to an Activity or to a Fragment. Each request uses the given
- * cache duration and a delay setting of 500, then downloads every pack's image before reporting.
- * Callers therefore get local file paths wherever a download succeeded.
+ * cache duration and a delay setting of 500, then downloads every pack's image before reporting,
+ * but waits no longer than ImageWait allows. Callers therefore get local file paths wherever a
+ * download succeeded in time, and the remote address everywhere else.
  */
 package com.ixvavex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 请求折扣礼包信息（会先下载礼包图片）
+     * 请求折扣礼包信息（会先下载礼包图片，最多等待10秒，未下载完的图片保留远程地址）
      *
      * @param activity 请求所属的Activity
      * @param cacheSec 缓存时长
@@ -70,39 +73,48 @@
                         }
                         return;
                     }
-                    // One flag per pack, set when its download finishes whether or not it
-                    // succeeded. A failed image keeps its remote address but does not hold back
-                    // the callback.
-                    boolean[] downloadFlag = new boolean[dataList.size()];
+                    // A pack counts as done when its download finishes, whether or not it
+                    // succeeded. A failed or late image keeps its remote address but does not
+                    // hold back the callback.
+                    ImageWait imageWait = new ImageWait(dataList.size()) {
+                        @Override
+                        boolean isPageAlive() {
+                            return !activity.isFinishing() && !activity.isDestroyed();
+                        }
+
+                        @Override
+                        void report() {
+                            if (callback != null) {
+                                // The count is the full list size, including packs whose image
+                                // download failed or was still running at the time limit.
+                                callback.onCallback(res, dataList, dataList.size());
+                            }
+                        }
+                    };
+                    // Started before the downloads, so that the last completion always finds a
+                    // deadline to remove.
+                    imageWait.start();
                     for (int i = 0; i < dataList.size(); i++) {
                         final int index = i;
                         DownloadMgr.with(activity)
                                 .download(dataList.get(i).image)
                                 .call((success, desc, obj) -> {
+                                    // Too late: the caller already holds the list, so the pack
+                                    // must not change any more.
+                                    if (imageWait.isReported()) {
+                                        return;
+                                    }
                                     if (success) {
                                         dataList.get(index).image = obj.getAbsolutePath();
                                     }
-                                    downloadFlag[index] = true;
-                                    // Only a completion that finds every flag set reaches the
-                                    // callback. For example, with 3 packs the first two
-                                    // completions return here and the third reports count 3.
-                                    for (boolean flag : downloadFlag) {
-                                        if (!flag) {
-                                            return;
-                                        }
-                                    }
-                                    if (callback != null) {
-                                        // The count is the full list size, including packs whose
-                                        // image download failed.
-                                        callback.onCallback(res, dataList, dataList.size());
-                                    }
+                                    imageWait.finish(index);
                                 });
                     }
                 });
     }
 
     /**
-     * 请求折扣礼包信息（会先下载礼包图片）
+     * 请求折扣礼包信息（会先下载礼包图片，最多等待10秒，未下载完的图片保留远程地址）
      *
      * @param fragment 请求所属的Fragment
      * @param cacheSec 缓存时长
@@ -131,29 +143,100 @@
                         }
                         return;
                     }
-                    // Flags are indexed like dataList, so each download lambda captures its own
-                    // index to mark its flag and update the right pack.
-                    boolean[] downloadFlag = new boolean[dataList.size()];
+                    ImageWait imageWait = new ImageWait(dataList.size()) {
+                        @Override
+                        boolean isPageAlive() {
+                            return fragment.isAdded();
+                        }
+
+                        @Override
+                        void report() {
+                            if (callback != null) {
+                                callback.onCallback(res, dataList, dataList.size());
+                            }
+                        }
+                    };
+                    imageWait.start();
+                    // The wait is indexed like dataList, so each download lambda captures its own
+                    // index to mark its image and update the right pack.
                     for (int i = 0; i < dataList.size(); i++) {
                         final int index = i;
                         DownloadMgr.with(fragment)
                                 .download(dataList.get(i).image)
                                 .call((success, desc, obj) -> {
+                                    if (imageWait.isReported()) {
+                                        return;
+                                    }
                                     if (success) {
                                         dataList.get(index).image = obj.getAbsolutePath();
                                     }
-                                    downloadFlag[index] = true;
-                                    for (boolean flag : downloadFlag) {
-                                        if (!flag) {
-                                            return;
-                                        }
-                                    }
-                                    if (callback != null) {
-                                        callback.onCallback(res, dataList, dataList.size());
-                                    }
+                                    imageWait.finish(index);
                                 });
                     }
                 });
+    }
+
+    /**
+     * Waits for the images of one pack list and reports once: when the last download finishes, or
+     * when the time limit is reached, whichever comes first.
+     */
+    private abstract static class ImageWait implements Runnable {
+        /**
+         * 等待图片下载的最长时间（毫秒）
+         */
+        private static final long MAX_WAIT_MILLIS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One flag per pack, set when its download finishes.
+        private final boolean[] downloadFlag;
+        private boolean reported;
+
+        ImageWait(int imageCount) {
+            downloadFlag = new boolean[imageCount];
+        }
+
+        /**
+         * Whether the page that made the request can still take a result at the time limit.
+         */
+        abstract boolean isPageAlive();
+
+        abstract void report();
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Only a completion that finds every flag set reports. For example, with 3 packs the
+         * first two completions return in the loop and the third reports.
+         */
+        void finish(int index) {
+            downloadFlag[index] = true;
+            for (boolean flag : downloadFlag) {
+                if (!flag) {
+                    return;
+                }
+            }
+            reported = true;
+            handler.removeCallbacks(this);
+            report();
+        }
+
+        /**
+         * The time limit is reached: report with the images that have arrived so far.
+         */
+        @Override
+        public void run() {
+            if (reported || !isPageAlive()) {
+                return;
+            }
+            reported = true;
+            report();
+        }
     }
 
     public String getMiniImage() {
